Country labels on the map can only ever show the local country name. The English name is already stored on every country record, but nothing lets the map use it, so an English-language display still gets local-name labels. Callers should be able to ask, per country, for the label to show the English name instead. English and local labels must not overwrite each other on disk. If the requested name is empty, the label should fall back to the other name. A country with no name at all should get no label, rather than a blank rendered image.

Today getLabelPath builds one path from DefinitionAdv.getCountryMapTextIconPath() plus country_id. If no file exists there, it starts a CreateMarkerLableRunnable that renders country_name into that path and returns an empty string. A later call returns the path once the file has been written. The label text is always country_name. country_name_en is kept in its own field and is only exposed through getCountry_name_en and getTourNameEn, so no map label can show it.

The gap comes from the file's own job. The record already holds both names, and the label getter is the one place that decides which text goes onto the map. Adding a per-object switch here is the smallest way to let a caller pick English. It needs no change in the code that draws markers, which probably calls getLabelPath through ITourData and is not involved at all.

The key design point is the cache file. The rendered label lives on disk under a name built from country_id alone. If I only swapped the text, the first rendering would win forever. A local label written earlier would keep showing after English is requested, and the reverse would also happen. So the English label gets its own file, the same path with "_en" appended. The existing local-name path stays exactly as it is, so label files already on devices remain valid and are not re-rendered.

I keep the switch as a private boolean with isEnglishLabel and setEnglishLabel, defaulting to false. With the default, the label text is country_name and the path has no suffix, so every current object behaves as before in the normal case. I considered reading a global language setting instead. I do not know of one that this class already calls, and a per-object switch is something the code loading countries can set from whatever setting the app has.

Choosing the text gets its own public method, getLabelName, placed next to getTourNameEn. getLabelPath uses it, and other code can show the same text the map shows. The rules are as follows. If englishLabel is set and country_name_en is non-empty, the English name is used. Otherwise a non-empty country_name is used. Otherwise country_name_en is returned, which may be empty. Null checks are there because the setters accept null, even though the defaults are empty strings. getLabelPath then appends "_en" whenever the chosen text is not equal to country_name. That covers both the requested English case and the fallback when the local name is empty. When both names are identical, the local file is simply reused.

One caller-visible difference outside the switch comes from the empty-name case. Today a country whose name is "" still starts a thread that renders an empty string into the label file. The call returns "" until that file exists, and afterwards the path to a blank image. With the change, when getLabelName yields "", getLabelPath returns "" at once and starts no thread. Callers already get "" while a label is pending, so they probably treat it as "no label". Returning it permanently for a nameless country should need no change elsewhere, but it is worth checking in the marker code. The task states this difference openly.

Here is a worked example. Take country_id 12 with country_name set to the local name and country_name_en "France". With englishLabel false, the path is the label directory plus "12", and the local name is rendered, exactly as now. After setEnglishLabel(true), the path is the label directory plus "12_en", and "France" is rendered there. The first call returns "" while the thread works, and later calls return the "_en" path. If country_name_en is "" and the flag is true, the text falls back to the local name and the path is the plain "12" file, the same one the non-English case uses. If both names are "", the current code starts a thread for an empty label, while the new code returns "" without doing anything.

The class header comment describes the label getter. I extend it by a sentence so it says the label shows the local or English name and that each language has its own file. The comment inside getLabelPath that says country_name is rendered becomes false, so I change it to say the label name is rendered. Nothing else in the file relies on the label text. getTourName, getTourNameEn, getRecommendJson and the icon and thumbnail paths stay untouched, so the JSON sent anywhere keeps its format.

A test should pin down the following. With the default switch, getLabelName equals country_name and the path has no suffix. With the switch on and a non-empty English name, getLabelName returns the English name and the path ends in "12_en" for id 12. With the switch on and an empty English name, it falls back to the local name and the unsuffixed path. With an empty local name, the English name is used with the "_en" path even when the switch is off. With both names empty, getLabelPath returns "" and starts no runnable, which is easiest to check by confirming that no file appears under either path.

I leave concurrency as it is. Repeated calls before the file exists can already start several render threads for the same path, and each language's file is independent, so switching languages adds no new race. The boolean argument passed to CreateMarkerLableRunnable is passed through unchanged, since its meaning does not depend on the language.

@@ -3,7 +3,9 @@
  * and exposes it through ITourData for map display. The icon, label and thumbnail getters check
  * for a file on disk. When the file is absent they start a background thread to download or render
  * it, and return either a fallback path or a path that may not exist yet, so later calls pick up
- * the finished file. changeMinZoom sets maxZoom and may widen the bounds, using either the map
+ * the finished file. The map label shows the local name, or the English name when asked for, and
+ * each language is rendered into its own file. changeMinZoom sets maxZoom and may widen the
+ * bounds, using either the map
  * config cache or the area's width, then calls resetMinZoom to raise minZoom by score. The geo
  * coordinate and the rectangle are built lazily and then cached.
  */
@@ -93,6 +95,12 @@
      * return without change.
      */
     public int radius = -1;
+    /**
+     * When true, getLabelPath renders the map label from country_name_en instead of
+     * country_name. The English label is stored in its own file, so switching languages never
+     * shows a label rendered in the other one. Defaults to false, which keeps the local name.
+     */
+    private boolean englishLabel = false;
     public CountryObject(){
         loadTimer = System.currentTimeMillis();
     }
@@ -165,6 +173,14 @@
 
     public void setCountry_name_en(String country_name_en) {
         this.country_name_en = country_name_en;
+    }
+
+    public boolean isEnglishLabel() {
+        return englishLabel;
+    }
+
+    public void setEnglishLabel(boolean englishLabel) {
+        this.englishLabel = englishLabel;
     }
 
     public int getCollect_num() {
@@ -289,6 +305,24 @@
         return getCountry_name_en();
     }
 
+    /**
+     * The text drawn on the map label. The English name is used when englishLabel is set and the
+     * English name is not empty; otherwise the local name is used, falling back to the English
+     * name when the local name is empty. Returns "" when both names are empty.
+     */
+    public String getLabelName() {
+        if (englishLabel && country_name_en != null && country_name_en.length() > 0) {
+            return country_name_en;
+        }
+        if (country_name != null && country_name.length() > 0) {
+            return country_name;
+        }
+        if (country_name_en != null) {
+            return country_name_en;
+        }
+        return "";
+    }
+
     @Override
     public double getTourRadius() {
         return 0;
@@ -353,13 +387,22 @@
 
     @Override
     public String getLabelPath() {
+        String labelName = getLabelName();
+        // Neither name is available, so there is nothing to render and no thread is started.
+        if (labelName.length() == 0) {
+            return "";
+        }
         String labelImagePath = DefinitionAdv.getCountryMapTextIconPath() + country_id;
+        // The English label has its own file, so it never replaces the local-name label on disk.
+        if (!labelName.equals(country_name)) {
+            labelImagePath += "_en";
+        }
         File labelImageFile = new File(labelImagePath);
-        // When the rendered label is missing, a thread is started to render country_name into that
-        // file and an empty path is returned; a later call returns the path once the file has been
-        // written.
+        // When the rendered label is missing, a thread is started to render the label name into
+        // that file and an empty path is returned; a later call returns the path once the file has
+        // been written.
         if (!labelImageFile.exists()) {
-            new Thread(new CreateMarkerLableRunnable(getTourId(), country_name, labelImagePath, true)).start();
+            new Thread(new CreateMarkerLableRunnable(getTourId(), labelName, labelImagePath, true)).start();
             labelImagePath = "";
         }
         return labelImagePath;
